A presence fetch only reports its outcome through getContent, and getContent throws for every result but success. That covers a SIP error response, a subscription-state error, and the plain case where nothing has arrived yet. A caller that only wants to know how a fetch stands has to provoke and catch a service exception. That exception comes with a timeout log entry that may not apply. The fetch should answer two questions without throwing and without logging a failure: has an error been delivered, and what are the most recent attributes, if any. getContent's own behaviour must stay exactly as it is.

Today the fetch keeps three pieces of state. lastAttributes holds the most recent distinct attributes. sipErrorResponse holds the last SIP error response. subStateError holds the last subscription-state error. The only public way to read any of them is getContent. It checks the SIP error first and then the subscription-state error. If lastAttributes is null it reads the timeout service attribute, may log SOAX3510 at level 4, and throws a DetailedServiceException. Otherwise it returns lastAttributes. So every outcome except success reaches the caller as an exception.

This is awkward for code that wants to look at the fetch before deciding what to do. The presence consumer and supplier bindings both build a PresenceFetch with a monitor object, and they probably wait on it and then call getContent. A caller that only wants to know whether the fetch failed, or whether any attributes are kept, cannot ask directly. It has to catch ServiceException and tell the cases apart by detail code. When nothing has arrived, it also triggers a SOAX3510 log entry that names the fetch timeout, even if no timeout happened yet.

I want two read-only queries that never throw. The first, hasError, returns true exactly when sipErrorResponse or subStateError is non-null. That is the same condition under which getContent throws through GetContent.determineServiceExceptionFor. The second, getLastAttributes, returns lastAttributes as it stands, null included. I am not putting a "does not throw" variant of getContent behind a flag, and I am not making getContent return null. Both would change what existing callers get, and getContent's precedence and exceptions must stay as they are. Two small separate queries answer the two questions without touching that path.

getLastAttributes deliberately ignores the error precedence that getContent applies. If attributes arrived and a SIP error response came later, getContent throws while getLastAttributes still returns the kept array. That is the point: the caller can see both facts and decide. It returns the same array reference that getContent would return on success, so there is no new copying behaviour to document. The same holds for the null case. If the first delivery yields null from determinePresenceAttributes, deliverContent returns false and leaves lastAttributes at null, so getLastAttributes also returns null.

Two examples with values. Before any delivery, getContent reads the timeout attribute, may log SOAX3510, and throws a DetailedServiceException carrying SOAX3510. Under the new lines, hasError returns false and getLastAttributes returns null, with no exception and no timeout log. In the second case, a delivery keeps an array of two attributes and then deliverError receives a SIP error response. getContent throws the exception built for that response. hasError returns true and getLastAttributes returns the two-element array.

Both methods follow the class's own style. They use LogHelper.entry and LogHelper.exit guarded by LogHelper.isEntryEnabled, pass null as the entry parameters as getContent does, and log the result. hasError logs its boolean through String.valueOf, as deliverContent does. Nothing else in the class changes. deliverContent, both deliverError methods and getContent keep their lines. Several comments currently say that getContent alone reports the recorded state. The comment on lastAttributes says getContent treats null as no result, and the two deliverError bodies say getContent reports what they record. I update those comments so they also name the new queries and stay true. Both deliverError comments keep the point that a later value replaces an earlier one.

One thing still has to be checked: that AbstractSipFetch does not already declare a method named hasError or getLastAttributes with another meaning. Nothing in this class suggests it does. The fields are plain, non-volatile fields, and the new methods read them exactly as getContent does. They add no new visibility guarantees and take none away.

A test should pin down each case on a fresh fetch with a non-empty attribute set. With no deliveries, hasError is false and getLastAttributes is null. After deliverError with a response, and separately with a SubscriptionStateHeader, hasError is true. After a changed delivery, getLastAttributes returns the same array that getContent returns. After a later error, getLastAttributes still returns that array while getContent throws. The test should also confirm that calling either query leaves getContent's result and exception unchanged.

@@ -34,7 +34,7 @@
     
     /**
      * Holds the most recent distinct attributes. It stays null until content arrives, and
-     * getContent treats null as no result.
+     * getContent treats null as no result, while getLastAttributes returns it as it stands.
      */
     private PresenceAttribute[] lastAttributes = null;
 
@@ -83,8 +83,8 @@
         if (LogHelper.isEntryEnabled(xLogger))
             LogHelper.entry(xLogger, implContext, "deliverError", new Object[] {sipResponse});
         
-        // Only records the error, and getContent reports it. A later error response replaces an
-        // earlier one.
+        // Only records the error; getContent reports it and hasError sees it. A later error
+        // response replaces an earlier one.
         sipErrorResponse = sipResponse;
         
         if (LogHelper.isExitEnabled(xLogger))
@@ -97,8 +97,8 @@
         if (LogHelper.isEntryEnabled(xLogger))
             LogHelper.entry(xLogger, implContext, "deliverError", new Object[] {subState});
         
-        // Only records the state, and getContent reports it. A later header replaces an earlier
-        // one.
+        // Only records the state; getContent reports it and hasError sees it. A later header
+        // replaces an earlier one.
         subStateError = subState;
         
         if (LogHelper.isExitEnabled(xLogger))
@@ -245,5 +245,49 @@
         
         return retval;
     }
+    
+    /**
+     * Tells whether an error has been delivered to this fetch, either a SIP error
+     * response or a subscription state indicating an error. Unlike getContent,
+     * this never throws, so a caller can decide how to proceed before asking
+     * for the content.
+     *
+     * @return true if getContent would report an error, false otherwise.
+     */
+    public boolean hasError() {
+        
+        if (LogHelper.isEntryEnabled(xLogger)) {
+            LogHelper.entry(xLogger, implContext, "hasError", null);
+        }
+        
+        boolean retval = (sipErrorResponse != null) || (subStateError != null);
+        
+        if (LogHelper.isEntryEnabled(xLogger)) {
+            LogHelper.exit(xLogger, implContext, "hasError", String.valueOf(retval));
+        }
+        
+        return retval;
+    }
+    
+    /**
+     * Returns the most recent distinct attributes delivered to this fetch, without
+     * raising an exception when none have arrived or when an error has been delivered.
+     *
+     * @return the last kept attributes, or null if no content has yielded attributes yet.
+     */
+    public PresenceAttribute[] getLastAttributes() {
+        
+        if (LogHelper.isEntryEnabled(xLogger)) {
+            LogHelper.entry(xLogger, implContext, "getLastAttributes", null);
+        }
+        
+        PresenceAttribute[] retval = lastAttributes;
+        
+        if (LogHelper.isEntryEnabled(xLogger)) {
+            LogHelper.exit(xLogger, implContext, "getLastAttributes", retval);
+        }
+        
+        return retval;
+    }
 
 }
